In the shared designs strip, an item with status 0 keeps its "new" look (accent colour, bold time, highlighted ring) even after the user has opened it, until its status changes in the data. The screen should be able to tell the adapter that the design at a given list position has been viewed, and that item alone should switch to the ordinary look at once. The model's status must stay untouched, and items nobody has marked must look as they do today.

The new look hangs on a single test in convert(): isNew becomes true only when getStatus() returns 0. The time text takes its colour and font from that flag, and the class comment says the same choice also drives the ring. Nothing in that decision knows what the user has done on this screen. If someone opens a design and the row is bound again, the model still says 0 and the row still looks new. The adapter needs a second input besides the status.

The direct route would be to write a different status into the model. I don't want that. The status probably comes from the server, other code may read it from the same object, and I would have to pick a non-zero value whose meaning I can't confirm from here. Being viewed in this strip is display state, so the adapter can hold it. I'll keep a set of viewed designs and let the look depend on both facts: status 0 and not in the set. The test moves into a small helper, isShownAsNew(), so that binding and marking can't disagree about what counts as new.

The set should hold model objects, not positions, because positions shift when the list gains or loses entries and the mark would slide onto a neighbour. I also want it to compare by identity. I don't know whether ConnectionDesignSharedModel defines equality, and two entries with equal contents should not be marked together. Identity has a consequence: if a refresh delivers new objects, the old marks no longer apply and the fresh status decides. That seems right, since the server then has the last word. The set also keeps references to replaced models for as long as the adapter lives, which is acceptable for a short strip on one screen.

The public entry point is markViewed(int position), taking a position in the data list. That is the number the base adapter's item-child-click listener should hand over, so a click handler can pass it straight on. Change notifications count header views as well, so I add getHeaderLayoutCount() before calling notifyItemChanged(). When getItem() gives null, or the item doesn't look new anyway, the method returns without a rebind, so repeated taps cost nothing.

Take a design with status 0 at position 2, with no header. Today every bind gives isNew true, hence R.color.colorAccent and boldSpan, however often it has been opened. With the new code the first bind gives the same result; after markViewed(2), row 2 is bound again with isNew false, hence R.color.content_text_color and regularSpan, while getStatus() still returns 0. A design with status 1 gives isNew false both before and after, and marking it does nothing.

ConnectionDesignSharedFragment builds the adapter from an activity and a list, and that constructor call keeps working as it is. Nothing changes for users until the fragment calls markViewed() when a design is opened, which is a separate step. A test should pin down that an unmarked status 0 item is still styled as new, that marking one leaves its neighbours alone, that a second call sends no further notification, and that the notified index is shifted by one when a header is present. The class comment also has to mention the new case, because it currently ties the ordinary look to the status alone.

@@ -3,7 +3,7 @@
  * status ring and a time caption. A status of 0 marks the item as new, and that one choice drives
  * three styles together: accent colour and bold font for the time text, and
  * connection_status_color for the ring. Any other status uses the content colour, the regular font
- * and the line colour.
+ * and the line colour, and so does a status 0 item once markViewed() has been called for it.
  */
 package com.fentador.connection;
 
@@ -22,9 +22,14 @@
 import com.fentador.utils.AppUtils;
 import com.fentador.utils.CustomTypefaceSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SharedTopAdapter extends BaseQuickAdapter<ConnectionDesignSharedModel, BaseViewHolder> {
+    // Designs viewed on this screen, compared by identity so that equal entries stay separate.
+    private final Set<ConnectionDesignSharedModel> viewedDesigns = Collections.newSetFromMap(new IdentityHashMap<ConnectionDesignSharedModel, Boolean>());
     private TypefaceSpan boldSpan;
     private TypefaceSpan regularSpan;
 
@@ -37,13 +42,28 @@
         this.regularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_regular)));
     }
 
+    /**
+     * Gives the design at this position of the data list (headers not counted) the regular style.
+     * The status in the model is left as it is.
+     */
+    public void markViewed(int position) {
+        ConnectionDesignSharedModel design = getItem(position);
+        if (design == null || !isShownAsNew(design)) {
+            return;
+        }
+        this.viewedDesigns.add(design);
+        // Adapter positions include the header, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isShownAsNew(ConnectionDesignSharedModel design) {
+        // Only status 0 counts as new; for example status 1 or -1 gets the regular style.
+        return design.getStatus() == 0 && !this.viewedDesigns.contains(design);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ConnectionDesignSharedModel connectionDesignSharedModel) {
-        boolean isNew = false;
-        // Only status 0 counts as new; for example status 1 or -1 gets the regular style.
-        if (connectionDesignSharedModel.getStatus() == 0) {
-            isNew = true;
-        }
+        boolean isNew = isShownAsNew(connectionDesignSharedModel);
         baseViewHolder.setText(R.id.txt_time, AppUtils.buildColoredSpan(this.mContext, connectionDesignSharedModel.getCreated_before(), isNew ? R.color.colorAccent : R.color.content_text_color, isNew ? this.boldSpan : this.regularSpan));
         // Taps on the ring container reach the adapter's item-child-click listener.
         baseViewHolder.addOnClickListener(R.id.rl_circle);
